After a search, the history panel is hidden and only comes back if the user taps the search field again. When the user deletes the whole keyword to start over, the screen keeps showing the old results and the saved searches stay out of reach. Clearing the search field should bring back the history view (or the hint when there is no history) without an extra tap.

Three paths run a search: the search button, the IME search action and picking a history entry. All of them call hideSearchHistory, which sets searchHistoryLayout to GONE. The button and history paths also hide the hint layout. The only way back to the history list is onSearchEditClick, bound with @OnClick to the edit field, which calls showSearchHistory. A user who has just searched usually still has focus in the field, but every search path has already called hideKeyboard, so the keyboard is closed. Deleting the text there is the natural "start over" gesture, but it fires no click, so the history stays hidden until the user taps the field again.

The fix is to watch the field's text and call showSearchHistory when it becomes empty. The file already wires views through ButterKnife annotations (@OnClick, @OnEditorAction), so I use @OnTextChanged on R.id.search_edit rather than attaching a TextWatcher by hand in onCreate. That needs one new import, butterknife.OnTextChanged. The handler takes only the CharSequence, which ButterKnife allows for the default TEXT_CHANGED callback. There it holds the text after the change.

I react only to the empty case. Showing the history on every keystroke would flicker the panel over the results while the user types. Hiding it while typing would change today's behaviour, which nobody asked for. showSearchHistory already covers both states: with saved entries it fills the adapter and shows searchHistoryLayout and myHistoryLayout, and with none it hides myHistoryLayout and shows hintLayout. Clearing the field therefore lands on the same screen as a fresh launch. Programmatic changes are safe. onKeywordSelected calls searchEdit.setText(keyword) with a non-empty keyword from the history list, so that path does not trigger a reopen. Text changes only happen after setup, so searchAdapter, created in setupStatusBar, should already exist. That probably also holds for restored text, which is non-empty anyway.

For example, the user searches "dune" with the button, so history and hint are hidden and both result pages load. With the current lines, erasing "dune" leaves the results on screen and the history hidden. With the new handler, the last deletion passes an empty CharSequence, showSearchHistory runs, and the saved entries (now including "dune") appear again. With no saved history, the same deletion shows hintLayout instead. Typing "du" into an empty field passes "d" and then "du", which are not empty, so nothing happens and behaviour matches today's.

A test should check three things. Setting the text to "" after a search makes searchHistoryLayout VISIBLE when the database has entries. The same step makes hintLayout VISIBLE when it has none. Setting non-empty text leaves the visibility of both layouts unchanged.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import in.dormeno.app.R;
 import in.dormeno.base.BaseActivity;
@@ -185,6 +186,18 @@
         showSearchHistory();
     }
 
+    /**
+     * When the user clears the search field, the history (or the hint when there is none) is
+     * shown again, so starting over does not need an extra tap on the field. Non-empty text
+     * changes leave the current views as they are.
+     */
+    @OnTextChanged(R.id.search_edit)
+    public void onSearchTextChanged(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showSearchHistory();
+        }
+    }
+
     @OnClick(R.id.search_button)
     public void onSearchClick(View view) {
         performSearch(searchEdit.getText().toString());
